The scheme activity base class only half supports running under an application that is not a Hilt one. Its saved-state setup checks for that case and steps aside, but injection and the default ViewModel factory go straight to the Hilt component, so the activity fails during creation before that check matters. Under a plain application, as in a UI test, the base class should get through creation with the platform's default ViewModel factory, and subclasses should be able to find out whether injection took place. Under a Hilt application everything must behave as it does today.

The class already takes a position on running without Hilt, but only in one spot. `initSavedStateHandle` asks whether `getApplication()` is a `GeneratedComponentManager`, and its comment says that otherwise the field stays null and `onDestroy` skips clearing it. That reads like deliberate tolerance of a plain application. The other two users of the component, `injectActivity` and `getDefaultViewModelProviderFactory`, make no such check.

The order of events makes the existing check nearly useless. The constructor comment says injection runs inside ComponentActivity's `onCreate`, before this class's `onCreate` reaches `initSavedStateHandle`. So the unguarded step comes first and the guarded one second. Whatever goes wrong in injection ends creation before the tolerant branch is ever evaluated.

Take an activity whose application is a plain `android.app.Application`. Today `injectActivity` finds `injected` false, sets it to true, and calls `generatedComponent()`, which asks the `ActivityComponentManager` for a component. That manager needs a Hilt application to build from, and as far as I know the library answers with an `IllegalStateException`. The flag is now true although nothing was injected, and the exception leaves `onCreate`. With the new lines the same activity reaches the application test, gets false, and returns with `injected` still false; `initSavedStateHandle` then returns early too, and the holder field stays null.

With a Hilt application the test is true in every place. `injectActivity` sets the flag and makes the same injector call with the same casts, the holder is fetched and given its extras if it is invalid, and the factory still comes from `DefaultViewModelFactories.getActivityFactory` with the super factory as its fallback. A second call to `injectActivity` still returns at once because `injected` is true. Nothing that works today changes its result.

I want one definition of "there is a Hilt application", so I move the `instanceof` test into a small private method, `hasHiltApplication`, and have all three places use it. Repeating the expression would work, but the present trouble is exactly that one place knows the condition and the others do not. The saved-state method becomes an early return, which matches the shape of the guard in `injectActivity`.

An obvious alternative is to catch the exception around the injector call. I reject that because it would also swallow real wiring mistakes in a Hilt application, such as a component that does not implement `SchemeActivityInjector`, and would leave the activity quietly half set up. Asking about the application beforehand separates the case we mean to support from faults that should stay loud. For the same reason I leave `generatedComponent()` failing instead of returning null: its callers expect a component, and a null would only move the failure further away. A short comment there says so.

For the factory, I considered testing the `injected` flag instead of the application. That would subtly change the Hilt case: if something asks for the factory after the activity is attached but before injection has run, the flag is still false and the caller would get the plain factory, where it now gets the Hilt one. The application test does not depend on that timing, so it keeps today's answer.

There is also the unattached case, where `getApplication()` is null. `instanceof` is false for null, so `hasHiltApplication` says no and the factory method returns whatever the super call gives. Today the super call is an argument to `getActivityFactory` and is therefore evaluated first; I keep it first by storing it in a local. If the super method refuses an unattached activity, which I believe it does, the caller sees the same refusal from the same call as before.

Skipping injection silently would be a trap for subclasses, because their injected members would be unset with no way to learn it. So `injected` has to be truthful and readable. It is set only once a Hilt application is confirmed, and a `protected final` method, `isInjected`, exposes it. I make it final because a subclass overriding it could only make it lie. I keep the flag being set before the injector call, as now, so re-entry during injection cannot start a second run.

The one subclass I know of, `TadaGlobalSchemeActivity`, calls `super.onCreate(savedInstanceState)` at the start of its own `onCreate`. That call compiles and behaves as before, since no signature changes. Under a plain application it now returns instead of throwing, and the subclass code after it gets to run. If that code touches injected properties it will probably fail there, so it should consult `isInjected` first; whether it needs to is something to check in that class separately. The promise here is limited to the base class, and the comments say that subclasses must ask.

Several comments would become wrong or incomplete, so they move with the code. The header describes injection and the holder as unconditional, and it gains a paragraph about the plain application. The constructor comment says injection runs inside ComponentActivity's `onCreate`; it becomes an attempt, and it is worth adding that the activity is already attached at that moment, which is what makes the application test reliable there. The note about the casts stays next to the casts.

Tests should pin both sides. Under a plain application, creating a small subclass that uses no injected members should succeed, `isInjected` should be false afterwards, the default factory should be the one the superclass supplies, and destroying the activity should not throw. Under a Hilt test application, `isInjected` should be true as soon as `super.onCreate` returns, injected members should be set, and a ViewModel with injected dependencies should still resolve through the default factory. A further case should call `injectActivity` twice under Hilt and verify that the injector is invoked only once, because that guard is rewritten here.

@@ -4,6 +4,10 @@
  * ActivityComponentManager, and injection, the saved-state holder and the ViewModel factory all
  * reach the component through it. onCreate prepares the saved-state holder after super.onCreate,
  * and onDestroy clears it.
+ *
+ * All of this needs a Hilt application. Under a plain one, injection and the saved-state holder are
+ * skipped and the ViewModel factory is the platform default, so this class still gets through
+ * onCreate; subclasses that may run that way ask isInjected before using injected members.
  */
 package io.cyvenor.tada.driver.ui.scheme;
 
@@ -26,6 +30,10 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Returns the Hilt component of this activity. A plain application has none to offer, and this
+     * method then fails rather than returning null.
+     */
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
@@ -51,13 +59,15 @@
     private SavedStateHandleHolder savedStateHandleHolder;
 
     private void initSavedStateHandle() {
-        // The holder is fetched only when the application is itself a component manager; otherwise
-        // the field stays null and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        // Without a Hilt application there is no holder to fetch; the field stays null and
+        // onDestroy skips clearing it.
+        if (!hasHiltApplication()) {
+            return;
+        }
+
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -75,6 +85,12 @@
         }
     }
 
+    private boolean hasHiltApplication() {
+        // Before the activity is attached getApplication() is null, which also counts as no Hilt
+        // application.
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private final Object componentManagerLock = new Object();
 
     private volatile ActivityComponentManager cachedComponentManager;
@@ -83,8 +99,9 @@
 
     SchemeActivityBase() {
         super();
-        // Registering in the constructor means injection runs inside ComponentActivity's onCreate,
-        // before this class's onCreate reaches initSavedStateHandle.
+        // Registering in the constructor means injection is attempted inside ComponentActivity's
+        // onCreate, before this class's onCreate reaches initSavedStateHandle. The activity is
+        // attached by then, so hasHiltApplication can be relied on.
         registerContextListener();
     }
 
@@ -98,17 +115,41 @@
     }
 
     protected void injectActivity() {
-        // The flag keeps injection to one run even if this method is called again; the casts
-        // assume this instance is a TadaGlobalSchemeActivity and the component implements
-        // SchemeActivityInjector.
-        if (!injected) {
-            injected = true;
-            ((SchemeActivityInjector) this.generatedComponent()).injectTadaGlobalSchemeActivity((TadaGlobalSchemeActivity) UnsafeCasts.unsafeCast(this));
+        // The flag keeps injection to one run even if this method is called again.
+        if (injected) {
+            return;
         }
+
+        // A plain application has no component to inject from; the flag stays false so that
+        // isInjected tells subclasses about it.
+        if (!hasHiltApplication()) {
+            return;
+        }
+
+        // The casts assume this instance is a TadaGlobalSchemeActivity and the component
+        // implements SchemeActivityInjector.
+        injected = true;
+        ((SchemeActivityInjector) this.generatedComponent()).injectTadaGlobalSchemeActivity((TadaGlobalSchemeActivity) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Tells whether this activity has been injected. Once super.onCreate has returned, false means
+     * that the application is not a Hilt one and that injected members are not set.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the activity component, so a plain application gets the default.
+        // The application is asked rather than the injected flag, which is still false when the
+        // factory is requested before injection.
+        if (!hasHiltApplication()) {
+            return defaultFactory;
+        }
+
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 }
